The price-validity bridge configuration lets administrators show or hide each of its four groups, but it has no setting for the bridge as a whole. Offer one show setting that covers the entire bridge, so hiding it does not mean configuring every group separately.

The configuration list holds eight items today: four groups under MODEL_ID and one ShowGroup action for each of them. Every action therefore sits below a single group, and nothing of type ACTION hangs directly on MODEL_ID. Someone who wants the whole bridge out of sight has to go through general, user fields, variant-type assignments and store assignments one after another, and a group introduced later would need the same treatment again.

I add one more ACTION item whose parent is MODEL_ID itself. It reuses the ShowGroup resource for its label, so it reads the same as the existing toggles and needs no new text. Its id is built from MODEL_ID's id and ShowGroup.name() only, with no group suffix, because it belongs to no single group. Wrapping the four groups in a new parent group would be the alternative, but that changes the parent of items that already exist and needs a label of its own. A direct child of MODEL_ID leaves the groups attached where they are.

The item goes in first, inside the isEmpty branch, so the setting for the whole comes before the settings for the parts. On the first run with an empty list, the present code ends up with eight items, the general group at index 0. Afterwards it ends up with nine, the new action at index 0 and the general group at index 1. On a later run the list is not empty, so the branch is skipped and no second copy appears. The relative order of the existing items stays, but code that reads the list by position would notice the shift; I think that is unlikely, and it should be checked.

This class only declares the setting. The bridge view probably has to evaluate the new id before hiding anything, which still has to be checked. A test should pin down nine items after one run and after two, the first being an ACTION below MODEL_ID, and all ids being distinct. The comments that count or describe the items have to follow.

@@ -1,6 +1,7 @@
 /*
- * Builds the configurable UI items for the price-validity bridge view. The list has four groups
- * under MODEL_ID, each paired with its own ShowGroup action: general, user fields, variant-type
+ * Builds the configurable UI items for the price-validity bridge view. The list opens with a
+ * ShowGroup action for the bridge as a whole, directly under MODEL_ID. Four groups under MODEL_ID
+ * follow, each paired with its own ShowGroup action: general, user fields, variant-type
  * assignments and store assignments. No property-level actions are listed. getConfigurationModel
  * returns a lambda that fills a static list on its first run and returns the same list afterwards.
  * The accessor and key arguments are not read.
@@ -40,7 +41,8 @@
     public static final ConfigurableUiItem MODEL_ID = ConfigurableUiItem.SUBGROUP_PIM_PRICE_VALIDITIES_BRIDGE;
 
     /**
-     * Holds the eight built items once filled: four groups and four ShowGroup actions.
+     * Holds the nine built items once filled: the ShowGroup action of the whole bridge, four
+     * groups and their four ShowGroup actions.
      */
     private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
 
@@ -54,6 +56,13 @@
             // The list is empty only before the first build, so the items are added exactly once
             // per class load unless something else empties the list.
             if (uiItems.isEmpty()) {
+                // The toggle for the bridge as a whole hangs directly on MODEL_ID. Its id carries no
+                // group suffix, which keeps it apart from the toggles of the single groups.
+                uiItems.add(new ModelPropertyConfigItem(
+                        ConfigurableUiItemType.ACTION,
+                        IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name()),
+                        CommonResourcesResId.ShowGroup, MODEL_ID));
+
                 // Every group here uses the same pattern: the id is MODEL_ID's id plus a fixed
                 // suffix, the label is a resource id, and the parent is MODEL_ID.
                 ModelPropertyConfigItem groupDetails = new ModelPropertyConfigItem(
